SendLiveMessageDialog has a public draftText property, but setting it does nothing: the comment box always opens with whatever unsent text was carried over from last time. A screen that wants to offer a ready-made comment has no way to do so. Make draftText work. When it is set before the dialog is shown, the box should open with that text and the cursor at its end. The viewer's own carried-over comment must not be lost just because such a dialog was opened, sent or closed; only an edited, unsent version should replace it. Dialogs that leave draftText empty behave as today.

draftText is declared as a public var with an empty default, right after emojiOnStart, and it carries no comment. The place where the field gets its initial content looks only at chatRoomViewModel.commentText.value, puts that into etComInput and moves the cursor to its length. So a caller can assign draftText, the code compiles, and the value goes nowhere. The property looks like an opening option but does not act as one.

Take a carried comment of "hello" and a caller that sets draftText to "Congrats". Under the present lines the box opens with "hello", cursor at 5, and "Congrats" never appears. With the new lines the box opens with "Congrats", cursor at 8. With draftText left empty the carried "hello" still appears with the cursor at 5. ChatRoomFragment builds its dialog through newInstance() and then shows it; as long as it does not assign draftText, it stays on that second path.

Reading the property is the easy half. The other half is onDestroy, which unconditionally passes the field's normalized text to saveCommentText. If I only changed the opening, a viewer with "hello" waiting who opens the "Congrats" dialog and backs out would find "hello" replaced by a sentence they never wrote. Sending would be just as bad: the click listener clears the field before dismiss, so onDestroy would write an empty text over "hello", even though "hello" was neither sent nor on screen.

So onDestroy has to know what the dialog opened with. I keep that in a private nullable openedText, which stays null when the carried comment was used. When it is null, saving happens exactly as now, including saving an empty text after a send. When it is set, the carried comment is replaced only if the field holds something non-empty that differs from openedText. "Congrats" left alone keeps "hello"; "Congrats" sent keeps "hello"; "Congrats team" left unsent is saved, because it is the viewer's latest typing and dropping it would be worse than dropping the older text.

I considered having the caller push its text into the view model before opening, since the dialog already restores from there. That would overwrite the viewer's comment at the very first step, which is what I want to avoid. I also considered never saving when draftText is in use. It is simpler, but it throws away edits. Combining both texts in the field would produce a comment nobody asked for.

The comparison needs some care. The text saved is the normalized one, so comparing it with the raw draftText could report a change where the viewer made none. I therefore record openedText by reading the field back through the same helper that onDestroy uses, after the text has been set. Any trimming or shortening then applies equally to both sides. The cursor has a related trap: the existing call uses the length of the incoming text, while the text watcher caps the field at 300 characters. For a 320-character draftText a selection at 320 would fall outside the field, so the helper that fills it uses the field's own length.

The comments have to follow. The file header says flatly that the carried text is restored and written back, and the one beside the clearing of the field says onDestroy saves the emptied text. Both become incomplete, so I reword them. draftText also needs a description saying when it must be set and what an empty value means. Like emojiOnStart, it is a plain property, so an instance the system recreates probably starts without it; I leave that as it is.

Tests should pin down the opening text and cursor for an empty and a non-empty draftText, and for one longer than 300 characters. With "hello" carried over, they should check that it survives closing untouched, clearing the field and sending, and that "Congrats team" replaces it. One more case should confirm that sending with draftText empty still leaves an empty carried comment.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored input dialog for writing a comment on a live stream, and
  * lets the user switch between the soft keyboard and an emoji panel. The activity-scoped
  * ChatRoomViewModel carries unsent text from one dialog instance to the next: onActivityCreated
- * restores it into the field and onDestroy writes it back. Sending goes through goSend's click
+ * restores it into the field and onDestroy writes it back. A caller can set draftText to open with
+ * its own text instead; the carried text is then replaced only by an edited, unsent version of it.
+ * Sending goes through goSend's click
  * listener, which clears the field, dismisses the dialog and then passes the normalized text to
  * sendCallback. Keyboard requests wait 200 ms and run in coroutines on this dialog's own
  * main-thread scope, whose job onDestroy cancels.
@@ -127,7 +129,17 @@
      */
     var emojiOnStart = false
 
+    /**
+     * Must be set before the dialog is shown. When not empty, the input opens with this text
+     * instead of the draft saved in chatRoomViewModel.
+     */
     var draftText: String = ""
+
+    /**
+     * Normalized text the input held right after draftText was filled in, or null when the dialog
+     * opened with the saved draft.
+     */
+    private var openedText: String? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -201,8 +213,8 @@
             if ((context as AppCompatActivity).checkLoginAndBindPhone()) return@setOnClickListener
             val sendContent = etComInput.getSafeText().toString().normalizeText()
             if (sendContent.isEmpty()) return@setOnClickListener
-            // The field is cleared before dismiss, so onDestroy saves the emptied text instead of
-            // the message that was just sent.
+            // The field is cleared before dismiss, so onDestroy never saves the message that was
+            // just sent.
             etComInput.text?.clear()
             dismiss()
             sendCallback?.invoke(sendContent)
@@ -241,10 +253,12 @@
         }
 
         activity?.apply {
-            // Restores the saved draft and places the cursor after its last character.
-            chatRoomViewModel.commentText.value?.let {
-                etComInput.setText(it)
-                etComInput.setSelection(it.length)
+            // Text given by the caller wins; otherwise the saved draft is restored.
+            if (draftText.isNotEmpty()) {
+                fillInput(draftText)
+                openedText = currentInput()
+            } else {
+                chatRoomViewModel.commentText.value?.let { fillInput(it) }
             }
         }
     }
@@ -292,12 +306,25 @@
 
     override fun onDestroy() {
         // Cancels any pending delayed keyboard requests, then saves the field's normalized text as
-        // the draft.
+        // the draft. If the dialog opened with draftText, the saved draft was never on screen, so
+        // it is replaced only when the user leaves edited text behind.
         job.cancel()
-        chatRoomViewModel.saveCommentText(
-            etComInput.getSafeText().toString().normalizeText()
-        )
+        val unsentText = currentInput()
+        if (openedText == null || (unsentText.isNotEmpty() && unsentText != openedText)) {
+            chatRoomViewModel.saveCommentText(unsentText)
+        }
         super.onDestroy()
+    }
+
+    private fun currentInput() = etComInput.getSafeText().toString().normalizeText()
+
+    /**
+     * Puts text into the input with the cursor at the end. The field's own length is used because
+     * textWatcher may have cut the text to 300 characters.
+     */
+    private fun fillInput(text: CharSequence) {
+        etComInput.setText(text)
+        etComInput.setSelection(etComInput.text?.length ?: 0)
     }
 
     private fun showEmojiPanel() {
